The job that reports a message about a library molecule is harder to read than it needs to be. The text it posts is assembled inline from a bare numeric resource id, and the argument order is recorded only in a comment inside the busy branch. The progress flag is held in a local whose name says "path", which is misleading. `create` and `invoke` also carry locals that add nothing. The wanted outcome is a leaner job where the message text is defined in one obvious place. Its behaviour must not change: same text, same arguments, same flag, same return value.

Today `invokeSuspend` first rethrows any failure in the resumed result. Then it checks `target.isBusy()`. If the view model is still busy, it builds a `StringRes` from the literal 2131624346 and an array holding the molecule's `moleculeName` and the `message`, and passes that to `showMessage`. It then boxes `true` into a local called `pathVisible` and writes it to `progressVisible`. In every case it returns `Unit.INSTANCE`. Nothing is wrong with the outcome. The awkwardness is in how it is spelled.

The first weakness is the bare resource id. It sits in the middle of a constructor call, and the only record of what the resource expects is a two-line comment inside the `if`. Anyone who wants to change the argument order or swap the resource has to dig into the control flow to find it. I want the id to become a named constant on the class. I also want the text to be built by a small private method next to `invokeSuspend`, with the note about argument order moved onto that method. Then `invokeSuspend` reads as what it does: if busy, show this job's text and mark progress visible. How the text is composed lives in one spot.

The second weakness is `pathVisible`. It is just `Boolean.valueOf(true)`, which returns the same cached instance as `Boolean.TRUE`. Passing `Boolean.TRUE` directly removes the misleading name, and `progressVisible.setValue` receives exactly the same object it does today.

The third and fourth weaknesses are the redundant locals. `create` copies `this.molecule` and `this.message` into locals that shadow the fields, only to pass them straight into the constructor. Passing the fields directly says the same thing with less noise. `invoke` stores `Unit.INSTANCE` in a local, calls `invokeSuspend` with it and returns the local, ignoring what `invokeSuspend` returned. `invokeSuspend` returns `Unit.INSTANCE` on every path that does not throw, so returning its result is equivalent and shorter.

I considered going further in `invoke` and dropping the `CoroutineScope` cast, since `create` ignores the scope argument. That cast is the one place where a wrongly typed first argument would throw, though, and removing it would change which exception a bad caller sees. I leave it and its explanatory comment as they are, and the import stays in use. I also keep the `target` local in `invokeSuspend`, because the view model is used twice in the branch and the name reads well.

Take a concrete case: a molecule whose `moleculeName` is "caffeine", a message `m`, and a view model that is busy. Today `showMessage` receives `StringRes(2131624346, ["caffeine", m])` and `progressVisible` is set to `Boolean.TRUE`. After the change the helper builds `StringRes(MESSAGE_RES_ID, ["caffeine", m])`, where the constant is the same 2131624346. So the call is identical, and the flag is the same `TRUE` instance. If `isBusy()` returns false, neither version touches the view model and both return `Unit.INSTANCE`. If the resumed result is a failure, `throwOnFailure` still runs first and throws before anything else. The comment about messages not changing once the computation is over still holds. The top-of-file description of `invoke`, which builds a job through `create` and runs `invokeSuspend` at once, also stays accurate.

Nothing outside this class has to change. The launch site in `ModalCallback` constructs the job with the view model, the molecule, the message and a null completion. It then hands it to `BuildersKt.launch`, which probably drives it through `create` and `invokeSuspend` or through `invoke`. The constructor signature, the public fields and the overridden methods keep their names and types, so that call compiles and behaves as before. The new constant and helper are private, so they add no surface that callers could come to rely on.

A test should drive the job against a busy view model and assert two things. `showMessage` must receive a `StringRes` with id 2131624346 and arguments in the order name, then message. `progressVisible` must end up true. A second case with a view model that is not busy should assert that neither is touched. A third should check that `invoke` still returns `Unit.INSTANCE`. Together these pin down exactly the behaviour this cleanup must preserve.

@@ -24,6 +24,9 @@
 
 /** Shows a message about the given molecule and makes the message visible, if the view model is still active. */
 public final class ErrorMessageJob extends SuspendBlock implements Function2 {
+   /** Formatted resource that takes the molecule's name and then the message as arguments. */
+   private static final int MESSAGE_RES_ID = 2131624346;
+
    public final FormattedMessage message;
    public final LibraryMolecule molecule;
    public final SpectrumViewModel viewModel;
@@ -43,21 +46,24 @@
       // Once the computation is over (or cleared), neither the message nor the progress mark
       // changes.
       if (target.isBusy()) {
-         // The formatted resource receives the molecule's name as its first argument and the
-         // message as its second.
-         target.showMessage(new StringRes(2131624346, new Object[]{this.molecule.moleculeName, this.message}));
-         Boolean pathVisible = Boolean.valueOf(true);
-         target.progressVisible.setValue(pathVisible);
+         target.showMessage(this.messageText());
+         target.progressVisible.setValue(Boolean.TRUE);
       }
 
       return Unit.INSTANCE;
    }
 
+   /**
+    * Builds the text this job reports. The formatted resource receives the molecule's name as its
+    * first argument and the message as its second.
+    */
+   private StringRes messageText() {
+      return new StringRes(MESSAGE_RES_ID, new Object[]{this.molecule.moleculeName, this.message});
+   }
+
    @Override
    public final Continuation create(Continuation completion, Object value) {
-      LibraryMolecule molecule = this.molecule;
-      FormattedMessage message = this.message;
-      return new ErrorMessageJob(this.viewModel, molecule, message, completion);
+      return new ErrorMessageJob(this.viewModel, this.molecule, this.message, completion);
    }
 
    @Override
@@ -66,8 +72,6 @@
       // create ignores the scope it is given; the new job keeps only the view model, molecule and
       // message.
       ErrorMessageJob job = (ErrorMessageJob) this.create((Continuation) continuationArg, scope);
-      Unit unit = Unit.INSTANCE;
-      job.invokeSuspend(unit);
-      return unit;
+      return job.invokeSuspend(Unit.INSTANCE);
    }
 }
